When one of these iCatch camera tests fails, the failure says little more than which wait ran out. It does not tell what mode the camera was in, whether it was recording, which files and settings it held, or what the preview and the album showed at that moment. Several waits combine two conditions, so even the failing half is unknown. Make a failed test report the camera's state along with the preview and album values that its waits depend on. Passing tests should behave as before, and the original failure must stay the one reported.

Most steps in these tests end in a `b.waitFor` call, which takes a label and a condition. The condition only gives a Boolean, so the values it was computed from are gone by the time the wait gives up. Whatever `waitFor` throws can probably name the label and not much else. For a test that drives a camera and several screens, that is a thin starting point for anyone reading a failure on a build server.

The time-lapse wait shows the problem best. Its condition is `camera.isTimeLapsing && timer.visibility == View.VISIBLE`, and its label is "the time-lapse". Suppose the camera did start but the timer view stayed at `View.GONE`. The condition is false, exactly as it is when the tap never reached the camera. The first case points at the preview screen and the second at the command path, yet both fail under the same label.

The clock and cover waits lose information in the same way. The clock wait parses the camera's date, takes the difference to the phone's time and compares it with 120_000 milliseconds. A camera that is 3_600_000 milliseconds off, which suggests a time zone mistake, looks the same as one that was never set. The cover wait is false both when the cell has no bitmap yet and when it has a bitmap of the wrong colour.

I want the report to come from one place that runs whenever a test fails, so that later waits benefit without extra work. A JUnit `TestWatcher` does that, because its `failed` method is called with the throwable for any failure in the test body, be it a wait, an assertion or an unexpected exception. The alternative is a wrapper around `b.waitFor` that catches and rethrows. It would miss plain assertions, and it would have to guess which exception type the wait uses.

The watcher needs to know what to read, and the interesting objects are mostly locals of each test. I therefore keep a map from a name to a function that reads the value, and a test registers an entry with `watch` once it has the view or activity in hand. Nothing is read at registration. A passing test only stores a few lambdas, so its timing and its interaction with the camera stay as they are.

The camera itself is registered in `switchOn`, since that is where the tests get hold of it. `watchCamera` covers the mode, the recording and time-lapse flags, the photo and video names, and the clock, video size, image size, slow motion and date stamp properties. The mode is a bare constant, so I translate `MODE_PHOTO` and `MODE_TIMELAPSE` into words and print any other value with its number.

Order matters for the rule. `switchOn` adds `powerOff` to `b.switchOffs`, and `b` probably runs those when the test is over. If the report were taken after that, it would describe a camera that is already off. Giving the watcher `order = 1` makes it an inner rule relative to `b`, which I leave at the default order, so `failed` reads the state first. The `order` parameter needs JUnit 4.13, which should be what the Robolectric version in use brings in, but that is worth checking.

I attach the report to the failure with `addSuppressed` instead of printing it or throwing a new error. The original throwable keeps its type, message and stack trace, and the report appears under it wherever the stack trace is printed. Printing to standard error would separate the two once several tests run. If nothing has been registered, as when the failure comes before the camera is switched on, no empty report is attached.

A report must never hide the failure it explains. Some readers can throw: a view may be gone, or the cell of a deleted video is no longer in the map when `getValue` looks for it. Each read therefore goes through `runCatching`, and a failed one prints as unreadable with its exception, while the remaining entries are still read. That is useful in itself, because a missing cell is often the answer.

In the time-lapse example, the present lines give only the label. With the new lines the report contains "camera mode: time-lapse", "camera time-lapsing: true" and "record timer: not shown (8)", where 8 is the value of `View.GONE`. If the tap was lost instead, the flag line reads false. The two causes can then be told apart from the build output, without running the test again under a debugger.

For the cover, I move the pixel lookup into a local function, `coverPixel`, which returns null when there is no bitmap. The wait now compares that result with `thumb.getPixel(0, 0)`. A null never equals an Int, so the condition still rejects a missing cover, and a present one is compared at the same centre pixel as before. The report then says either "no bitmap" or a colour such as "#ff336699", next to the colour of the thumbnail, and it also lists the names of the album's cells.

The clock gets the same treatment with `clockOffset`. The wait still takes `abs` of it and keeps the 120_000 limit, while the report shows the signed difference, so an early clock can be distinguished from a late one. One caveat is that the offset is read at the time of failure. If a later step fails and the camera's clock does not advance by itself, the offset will have grown by the time elapsed, which is harmless in a diagnostic.

The preview's load is registered in `loaded`, using the class name of the current `LoadResponse`, because that wait only asks whether the value is `Success`. A null then means that loading never reported anything, while another class shows where it stopped. The reconnect test calls `loaded` for a second preview, and since the name is the map key, the newer preview replaces the older one. The status bar icons are described through `watchIcon`, which names the icons the test knows and prints the resource id of any other.

No check changes its outcome, so the existing tests are the guard against a slip in the two rewritten conditions. To verify the report, it is enough to break one condition temporarily, for example by expecting the wrong icon in the card test. The original failure should then still come first, with the suppressed report naming the icon actually shown. I would not keep a permanent test for this, as it would have to run a deliberately failing test inside another one.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,7 +57,60 @@
 
     private val host = "127.0.0.1:1"
 
-    private fun switchOn() = ICatchStandInCamera.reset().apply { powerOn(host) }.also { b.switchOffs += it::powerOff }
+    /** What a failed test reports, by name; each value is read only at the failure. */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Adds the [watched] values to a test's failure, as a suppressed error under it. It runs inside
+     * [b], so the camera and the screens are read before [b] cleans up.
+     */
+    @get:Rule(order = 1)
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (watched.isNotEmpty()) e.addSuppressed(AssertionError("State at the failure:" + watchedNow()))
+        }
+    }
+
+    /** Reports what [read] gives as [name] if the test fails; a later one of the same name replaces it. */
+    private fun watch(name: String, read: () -> Any?) {
+        watched[name] = read
+    }
+
+    /** The [watched] values, one a line; one that cannot be read says why and keeps none of the others back. */
+    private fun watchedNow() = watched.entries.joinToString("") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        "\n  $name: $value"
+    }
+
+    /** Watches the icon [view] shows, told by its name in [known] or else by its resource id. */
+    private fun watchIcon(name: String, view: ImageView, known: Map<Int, String>) = watch(name) {
+        val res = b.resOf(view)
+        known.entries.firstOrNull { it.key == res }?.value ?: "another icon ($res)"
+    }
+
+    private fun watchCamera(camera: ICatchStandInCamera) {
+        watch("camera mode") {
+            when (val mode = camera.mode) {
+                ICatchStandInCamera.MODE_PHOTO -> "photo"
+                ICatchStandInCamera.MODE_TIMELAPSE -> "time-lapse"
+                else -> "another ($mode)"
+            }
+        }
+        watch("camera recording") { camera.isRecording }
+        watch("camera time-lapsing") { camera.isTimeLapsing }
+        watch("camera photos") { camera.names(FILE_PHOTO) }
+        watch("camera videos") { camera.names(FILE_VIDEO) }
+        watch("camera clock") { camera.getString(ICatchStandInCamera.PROP_DATE_TIME) }
+        watch("camera video size") { camera.getString(ICatchStandInCamera.PROP_VIDEO_SIZE) }
+        watch("camera image size") { camera.getString(ICatchStandInCamera.PROP_IMAGE_SIZE) }
+        watch("camera slow motion") { camera.getInt(ICatchStandInCamera.PROP_SLOW_MOTION) }
+        watch("camera date stamp") { camera.getInt(ICatchStandInCamera.PROP_DATE_STAMP) }
+    }
+
+    private fun switchOn() = ICatchStandInCamera.reset().apply { powerOn(host) }.also {
+        b.switchOffs += it::powerOff
+        watchCamera(it)
+    }
 
     private fun ICatchStandInCamera.names(type: Int) = allFiles().filter { it.fileType == type }.map { it.fileName }
 
@@ -64,6 +119,7 @@
      * mode tapped before (the screen is then done loading).
      */
     private fun loaded(preview: SimplePreViewLayoutActivity) = preview.also {
+        watch("preview load") { preview.getViewModel().taskLoadingLiveData.value?.javaClass?.name }
         b.waitFor("the preview's load") { it.getViewModel().taskLoadingLiveData.value is LoadResponse.Success }
     }
 
@@ -74,11 +130,14 @@
         assertEquals(SupportChip.ICatch, DeviceProxy.support)
         // the camera's clock takes the phone's time on connect
         val clock = SimpleDateFormat("yyyyMMdd'T'HHmmss'.0'", Locale.getDefault())
-        b.waitFor("the clock sync") { abs(clock.parse(camera.getString(ICatchStandInCamera.PROP_DATE_TIME))!!.time - System.currentTimeMillis()) < 120_000 }
+        fun clockOffset() = clock.parse(camera.getString(ICatchStandInCamera.PROP_DATE_TIME))!!.time - System.currentTimeMillis()
+        watch("camera clock minus phone clock (ms)") { clockOffset() }
+        b.waitFor("the clock sync") { abs(clockOffset()) < 120_000 }
         val preview = loaded(b.openPreviewFromCard().get())
         // the live stream starts (a renderer that draws nothing here), no retry loop
         val stream = ICatchPreViewSurfaceView::class.java.getDeclaredField("isStreamReady").apply { isAccessible = true }
         val surface = preview.findViewById<ViewGroup>(com.landerex.actioncamera.R.id.livePreviewPlayer).getChildAt(0)
+        watch("live stream ready") { stream.getBoolean(surface) }
         b.waitFor("the live stream") { stream.getBoolean(surface) }
 
         b.tapShutter(preview, 1)
@@ -140,6 +199,10 @@
         val sd = preview.findViewById<ImageView>(StatusR.id.iv_sdCard)
 
         // the camera's card pulled out, then put back: the status bar follows each SDK event
+        watchIcon(
+            "card icon", sd,
+            mapOf(StatusR.drawable.ic_statusbar_sd to "card in", StatusR.drawable.ic_statusbar_sd_error_red to "card missing"),
+        )
         camera.removeCard()
         b.waitFor("the card shown missing") { b.resOf(sd) == StatusR.drawable.ic_statusbar_sd_error_red }
         camera.insertCard()
@@ -166,6 +229,7 @@
         b.tapMode(preview, 3)
         b.waitFor("time-lapse mode on the camera") { camera.mode == ICatchStandInCamera.MODE_TIMELAPSE }
         b.tapTimeLapse(preview)
+        watch("record timer") { if (timer.visibility == View.VISIBLE) "shown" else "not shown (${timer.visibility})" }
         b.waitFor("the time-lapse") { camera.isTimeLapsing && timer.visibility == View.VISIBLE }
         Thread.sleep(1100) // the button takes one tap a second
         b.tapTimeLapse(preview)
@@ -197,15 +261,17 @@
         b.connect(host)
         val preview = b.openPreviewFromCard()
         val gallery = b.openGallery(preview).get() // the camera's thumbnails load only once the preview's live stream stopped
+        watch("album cells") { b.albumCells(gallery).keys }
         b.waitForAlbum(gallery, setOf(photo, video))
 
         // the video's cell shows the camera's thumbnail of it (a frame in its own colour), not the error placeholder
         val thumb = camera.thumbnail(camera.allFiles().single { it.fileName == video }.fileHandle)
             .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        b.waitFor("the video's cover") {
-            val cover = (b.albumCells(gallery).getValue(video).viewCover.drawable as? BitmapDrawable)?.bitmap
-            cover != null && cover.getPixel(cover.width / 2, cover.height / 2) == thumb.getPixel(0, 0)
-        }
+        fun coverPixel() = (b.albumCells(gallery).getValue(video).viewCover.drawable as? BitmapDrawable)?.bitmap
+            ?.let { it.getPixel(it.width / 2, it.height / 2) }
+        watch("video cover's colour") { coverPixel()?.let { "#%08x".format(it) } ?: "no bitmap" }
+        watch("video thumbnail's colour") { "#%08x".format(thumb.getPixel(0, 0)) }
+        b.waitFor("the video's cover") { coverPixel() == thumb.getPixel(0, 0) }
 
         // a photo: MediaFilePreviewActivity at it, among the files of the page it was tapped on
         val list = order(gallery, photo)
@@ -247,6 +313,7 @@
         b.wifiUp(host)
         val preview = loaded(b.openPreviewFromCard().get())
         val centre = preview.findViewById<ImageView>(StatusR.id.iv_status_centerPoint)
+        watchIcon("mode icon", centre, mapOf(StatusR.drawable.ic_statusbar_video to "video"))
         b.waitFor("video mode shown") { b.resOf(centre) == StatusR.drawable.ic_statusbar_video }
         b.tapShutter(preview, 1)
         b.waitFor("the recording") { camera.isRecording }
